The event ranking screen swallows several failures without a trace. Tapping the score rules link can do nothing, or go ahead with an empty address, and an unrecognised board type opens whatever board the pager already shows. Support cannot tell these cases apart from a device log. Each should leave a distinct warning naming the event, while what the user sees stays exactly as it is.

The rules link has two ways to end in silence. If AppManager says the activity is not current, ruleOnclick returns at once. If the cache read hands back null, the body of the null check is skipped and the callback finishes. From outside, both look like a dead link. A third case is murkier: the cached response exists but its URL_ACTIVITY_RULE is empty, and that empty value goes straight to navigate. The board switch has a similar gap, because a type that matches no case falls out of it without a word and the pager stays where it is.

I want one warning per cause, worded differently, because the cause is exactly what is lost today. A single generic message at the end of the click would not separate a stale activity from an unfilled cache. Showing a toast would be another route, but it changes what users see, and the need here is diagnosis. The platform Log class is enough, at warning level, since none of these outcomes is expected in normal use. The successful paths stay quiet so that the warnings stand out. Every message carries eventId, which ties it to the event being viewed.

In the callback I prefer to turn the null check into an early return, matching the guard at the top of the same method, so that the warning sits beside the condition it explains and the normal path reads straight down. The empty address is different: I only record it and still call navigate with the same arguments. Stopping there would be a behaviour change, and navigate probably has its own handling for such a value, which should be checked before anyone alters that. I also keep the address itself out of the messages, as knowing that it is empty is sufficient.

Take a null response with eventId "88". Today the callback ends with nothing written; afterwards it still opens nothing, but logs that there is no cached init response for event 88. For a board type of "5" with the pager on index 0, the switch currently does nothing. With a default branch the pager still stays on index 0, and the log gives the type, the index kept and the event. Type "4" still selects index 3 and logs nothing. An absent type is probably replaced before the switch is reached, so I do not treat it as unknown here.

EventDetailFragment launches this activity with a bundle, and that contract is untouched. A test should pin down that navigate is never called for a null response, is called once with the unchanged empty value when the address is empty, and that each of the four conditions produces its own single warning. It should also confirm that a valid type and a filled address produce none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class EventRankingActivity extends CommonActivity {
+    private static final String TAG = "EventRankingActivity";
+
     @BindView(R.id.child_detail_ViewPager)              ViewPager childDetailViewPager; //子界面
     @BindView(R.id.child_score_iv_info)                 ImageView childScoreIvInfo; //得分
     @BindView(R.id.child_score_top_info)                TextView childScoreTopInfo;
@@ -102,6 +105,11 @@
                 break;
             case "4":
                 childDetailViewPager.setCurrentItem(3, false);
+                break;
+            default:
+                // The pager keeps its page; the log tells why the requested board did not open.
+                Log.w(TAG, "unknown rankingType=" + rankingType + ", pager stays at "
+                        + childDetailViewPager.getCurrentItem() + ", eventId=" + eventId);
                 break;
         }
     }
@@ -311,6 +319,7 @@
     private void ruleOnclick(){
         // Ignores the click unless AppManager reports this activity as the current one.
         if (!AppManager.getInstance().isCurrent(this)) {
+            Log.w(TAG, "rule click ignored, activity is not current, eventId=" + eventId);
             return;
         }
 
@@ -318,14 +327,20 @@
         mInitCache.read(new SpLocalCache.LocalCacheCallBack() {
             @Override
             public void readCacheComplete(Object response) {
-                // A missing cached init response means the click does nothing.
-                if (response != null) {
-                    InitResponse initResponse = (InitResponse) response;
-                    String url = initResponse.URL_ACTIVITY_RULE;//活动规则
-                    // Opens the rules URL from the cached init response, titled with the score
-                    // rules label.
-                    navigate(url, "得分规则");
+                // A missing cached init response means no page opens; only a warning is logged.
+                if (response == null) {
+                    Log.w(TAG, "rule page not opened, no cached init response, eventId=" + eventId);
+                    return;
                 }
+                InitResponse initResponse = (InitResponse) response;
+                String url = initResponse.URL_ACTIVITY_RULE;//活动规则
+                if (StringUtil.isEmpty(url)) {
+                    // Only recorded here; the empty value is still passed on to navigate.
+                    Log.w(TAG, "rule url is empty in cached init response, eventId=" + eventId);
+                }
+                // Opens the rules URL from the cached init response, titled with the score
+                // rules label.
+                navigate(url, "得分规则");
             }
         });
     }
